While the user drags the volume slider in AudioVolumeView, each step can lead to a refresh. Every refresh reloads the mute glyph, tints it again, recolours the seek bar and sets the percentage text, even if the item is still unmuted and the label already shows that volume. This is wasted main-thread work at the moment when the control has to follow the finger. A refresh should only touch those widgets when what they show would really change. Mute taps, branding colours, and language or theme changes must appear exactly as they do today.

The expensive path is a drag. For each step onProgressChanged writes the label when showPercent is on and then reports the volume through onVolumeChanged. A listener that answers by passing an item back to the view causes a refresh, which sets the progress and then calls updateMuteIcon and updateVolumeText without any condition. MultipleZonesVolumeView wraps its zone in a new AudioZoneState for setVolumeItem, so such refreshes are probably common during a drag, although I still have to check how often each screen triggers them.

updateMuteIcon does the most work. It resolves the content description, calls setImageResource, which loads the drawable again even for the same resource, asks BrandingDelegate for the toolbar colour, tints the glyph and recolours the seek bar. None of this depends on the volume, so during an ordinary drag every one of those calls produces what is already on screen. updateVolumeText formats a string and sets it on a TextView, which can request a layout pass even when the text is identical.

Take a drag from 40 to 41 on an unmuted item with showPercent on, where the listener hands back an item holding 41. Today onProgressChanged sets the label for 41, then refresh reloads and tints the unmuted glyph, recolours the seek bar and sets the label for 41 a second time. With the new lines the first updateVolumeText call draws 41 and records it in drawnVolume. The refresh then finds drawnMuted equal to false and the accent unchanged, so updateMuteIcon returns after the colour lookup, and the second updateVolumeText call returns at once. One label update remains, and no glyph work.

I put the checks inside the two drawing functions and not in refresh, because refresh is not their only caller. A mute tap draws the opposite icon straight away, before the item has changed. If the item then refuses the mute, the next refresh has to put the unmuted icon back. Since updateMuteIcon records what it really drew, drawnMuted is true after the tap, the refresh asks for false, and the icon is redrawn. Comparing the old and new items in setVolumeItem would miss this case, and it would also miss an item that is mutated in place.

The branding colour needs care. I could look it up once and keep it, which would also save the BrandingDelegate call, but then a view that is already on screen would stay in the old colour if the branding changed. So I keep the lookup on every call, move it to the top of updateMuteIcon and include the result in the comparison. What goes away is the widget work, which I expect to be the larger part.

The other values come from resources: the two descriptions, the two grays, the glyphs and the percentage format. They can change with the language or the theme while the activity survives, and today the next refresh picks them up. To keep that, onConfigurationChanged clears the three remembered values, so the next refresh draws in full. I do not redraw inside the callback, because today nothing changes on screen until a refresh either.

A detached view does not receive onConfigurationChanged, so what it remembers cannot be trusted. For that reason both checks only skip when isAttachedToWindow is true, and onAttachedToWindow clears the values as well. A view that is filled while detached therefore draws every time, as it does now, and draws once more on the first refresh after it is attached. That costs little, since nobody can drag a detached view.

I also considered not writing the label at all while showPercent is off. The comment in refresh explains why it is written anyway: the text should be current if the label appears later. If the item were set to null and showPercent then switched on, skipping would leave an outdated number in the label, whereas today it shows the last volume. With the new check a hidden label costs one update per new volume, which is acceptable.

A volume outside the seek bar's range still works. If an item reports 120, the seek bar stops at its maximum of 100, so the listener may draw 100 first, and refresh then asks for 120. The two values differ, so the label ends at 120, as it does today. One thing to check is ColorUtils.setDrawableTint: if it tints drawable state shared between views, the repeated tinting has so far hidden that, and the glyph would have to be mutated first.

A test should attach the view, set an unmuted item at 40 and then one at 41, and verify that the glyph's drawable instance stays the same while the label changes. A second test should tap mute, set the same unmuted item again and expect the unmuted description. A third should dispatch a configuration with another language, set the same item again and expect the new strings.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.feature.audio.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,19 @@
      */
     private var volumeItem: VolumeItem? = null
     private var listener: VolumeListener? = null
+
+    /**
+     * The muted state and accent colour that updateMuteIcon last drew. They follow the icon and not
+     * volumeItem, because a mute tap flips the icon before the item changes. Null means that the
+     * next call has to draw.
+     */
+    private var drawnMuted: Boolean? = null
+    private var drawnAccent: Int? = null
+    /**
+     * The volume that updateVolumeText last wrote to the label, or null when the next call has to
+     * write it.
+     */
+    private var drawnVolume: Int? = null
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
@@ -122,6 +136,8 @@
                 // made by the user.
                 if (showPercent)
                     updateVolumeText(progress)
+                // The listener may answer with a new volumeItem, so refresh can run for every step
+                // of a drag and has to stay cheap.
                 if (fromUser)
                     listener?.onVolumeChanged(progress)
             }
@@ -150,26 +166,46 @@
             // A muted item is drawn as unmuted unless the view is mutable.
             updateMuteIcon(mutable && it.isMuted())
             // The text is updated even when showPercent hides the label, so it is current if the
-            // label is shown later.
+            // label is shown later. When the label is visible, the progress change above may have
+            // written this volume already, and the call then returns early.
             updateVolumeText(it.getVolume())
         }
     }
 
     private fun updateMuteIcon(isMuted: Boolean) {
+        // The branding toolbar colour is the accent. It is looked up on every call, so that a
+        // branding change still reaches an icon that is already drawn.
+        val color = BrandingDelegate().getToolbarColor(context)
+        if (isAttachedToWindow && isMuted == drawnMuted && color == drawnAccent)
+            return
+        drawnMuted = isMuted
+        drawnAccent = color
+
         viewBinding.muteButtonContainer.contentDescription =
             context.getString(if (isMuted) StringRes.audio_unmute else StringRes.audio_mute)
         viewBinding.muteButtonGlyph.setImageResource(if (isMuted) DrawableRes.icn_sound_mute else DrawableRes.icn_sound_off)
-        // The branding toolbar colour is the accent. When muted, the glyph takes the accent and
-        // the seek bar turns gray. When unmuted, the glyph is dark gray and the seek bar takes the
-        // accent.
-        val color = BrandingDelegate().getToolbarColor(context)
+        // When muted, the glyph takes the accent and the seek bar turns gray. When unmuted, the
+        // glyph is dark gray and the seek bar takes the accent.
         ColorUtils.setDrawableTint(viewBinding.muteButtonGlyph, if (isMuted) color else context.getColor(ColorRes.dark_gray))
         viewBinding.volumeSeekBar.setColor(if (isMuted) context.getColor(ColorRes.gray) else color)
     }
 
     private fun updateVolumeText(volume: Int) {
+        if (isAttachedToWindow && volume == drawnVolume)
+            return
+        drawnVolume = volume
+
         viewBinding.volumePercentage.text =
             resources.getString(StringRes.audio_volume_percentage, volume)
+    }
+
+    /**
+     * Makes the next refresh draw the icon and the label in full.
+     */
+    private fun forgetDrawnState() {
+        drawnMuted = null
+        drawnAccent = null
+        drawnVolume = null
     }
 
     fun setShowPercent(showPercent: Boolean) {
@@ -222,6 +258,24 @@
     }
 
     /**
+     * A detached view is not told about configuration changes, so what it drew before may be
+     * outdated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        forgetDrawnState()
+    }
+
+    /**
+     * The strings, grays and glyphs may resolve differently now. As before, they appear with the
+     * next refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetDrawnState()
+    }
+
+    /**
      * Every constructor funnels into init, so viewBinding is always assigned after construction.
      */
     constructor(context: Context) : super(context) {
